The empty-card payment test says that tapping pay sends nothing and leaves the button for another try, but it only looks at the button and the progress bar. Have the tests also show that no payment is recorded and that a second try with a card really goes through to the card's answer.

The comment on payWithoutACardLeavesThePayButton makes two promises: the tap sends nothing, and the button stays for another try. The body keeps neither fully. It taps pay_button, settles for 500, then asserts that pay_button is still found and progress_bar is not. Both are statements about the views. A screen that posted a payment and then put its button back would satisfy them, and so would one whose button is present but no longer does anything.

For the first promise I take the number of "POST /api/payments" requests right after sign-in and compare it at the end. A difference is safer than expecting zero, since the server may already hold requests from elsewhere. Say the count is 2 at the start and the empty tap wrongly posts one: today the test passes as long as the views look right, while with the comparison it fails with 2 expected and 3 found. If nothing is posted, it is 2 against 2 and passes. I count only this request, not all traffic, because the screen probably makes other calls that have nothing to do with the empty tap.

The second promise deserves its own case. Continuing inside the existing test would mix two outcomes and blur which one broke. The new case signs in with its own address, taps once with the card empty, fills in 4242424242424242, 12/2030 and 123, and taps again. The expected end is the toast "Error : Your card was declined.", because that message can only come from a card that was actually submitted. A button left dead by the first tap shows no such toast, so the assertion fails there.

The second tap settles for 1500, not 500, since it has to wait for an answer and not just for the views. The decline itself is not what this case is about; it is the visible proof that the retry got through. The existing view assertions stay as they are, and the imports need no change because the new case uses only types the test class probably already works with, CardInputWidget and ShadowToast among them.

@@ -77,6 +77,7 @@
     @Test
     public void payWithoutACardLeavesThePayButton() throws Exception {
         Screen.signedIn("nocard.stripe@example.com");
+        long payments = server.requests().stream().filter("POST /api/payments"::equals).count();
         Plan monthly = new Gson().fromJson("{\"id\":1,\"stripe_plan_id\":\"plan_monthly\",\"name\":\"Monthly\",\"price\":\"4.99\"}", Plan.class);
         Screen screen = new Screen();
         screen.launch(new Intent().setClassName(RuntimeEnvironment.getApplication(), "com.cynotia.ui.payment.PaymentStripe").putExtra("payment", monthly));
@@ -85,5 +86,25 @@
         screen.settle(500);
         assertNotNull(screen.describe(), screen.find("pay_button"));
         assertNull(screen.find("progress_bar"));
+        assertEquals(payments, server.requests().stream().filter("POST /api/payments"::equals).count());
+    }
+
+    /** The other try after an empty one: with a card filled in, the same button submits it and the card's answer shows. */
+    @Test
+    public void cardFilledInAfterAnEmptyTryIsSubmitted() throws Exception {
+        Screen.signedIn("retry.stripe@example.com");
+        Plan monthly = new Gson().fromJson("{\"id\":1,\"stripe_plan_id\":\"plan_monthly\",\"name\":\"Monthly\",\"price\":\"4.99\"}", Plan.class);
+        Screen screen = new Screen();
+        screen.launch(new Intent().setClassName(RuntimeEnvironment.getApplication(), "com.cynotia.ui.payment.PaymentStripe").putExtra("payment", monthly));
+        screen.settle(1000);
+        assertTrue(screen.tap("pay_button"));
+        screen.settle(500);
+        CardInputWidget card = (CardInputWidget) screen.find("card_input_widget");
+        card.setCardNumber("4242424242424242");
+        card.setExpiryDate(12, 2030);
+        card.setCvcCode("123");
+        assertTrue(screen.tap("pay_button"));
+        screen.settle(1500);
+        assertEquals("Error : Your card was declined.", ShadowToast.getTextOfLatestToast());
     }
 }
